The border painter's drawing routine repeats the same small operations by hand. It unpacks the packed canvas size twice with bit shifts. It insets and floors width and height with two copies of the same block. It packs the corner radius, then unpacks and repacks it to the identical value. It clears and cuts the two highlight paths the same way. It builds three stroke styles that differ only in width. This makes the routine long and easy to break when one copy is changed. The output must stay pixel-for-pixel the same.

The draw method in GradientBorderPainter does four jobs in one body. It computes the outline rectangle from the canvas size, builds a rounded rectangle into backgroundBrush, cuts two moving segments out of the measured outline, and strokes them. Each job carries a piece of hand-written repetition.

The size handling is the clearest case. The method calls size_.getSize() once for SizeChecks.minDimension. It calls it again to pull the width out of the high 32 bits with Float.intBitsToFloat((int)(... >> 32)), and a third time to pull the height out of the low 32 bits with a mask of 4294967295L. The width and height each go through the same four-line pattern: subtract borderInset * 2.0f, compare against 2.0f, and clamp. The two copies agree today, but a later change to the floor or the inset factor has to touch both, and nothing ties them together.

The corner radius is worse. The current lines pack strokeWidthPx into both halves of fillRadius. They then take the high half back out as a float and repack it into radiusHigh, take the low half out as fillRadiusY, and OR them together into fillRadiusLong. The comment already admits that this produces the same value. Four statements and three temporaries only to arrive at the long from the first line is pure noise. It also makes the reader check the bit arithmetic twice.

Further down, primaryBrush and secondaryBrush each get a reset followed by AppHelper.drawWrappedArc with the path and pathLength. Only the start offset and the target brush differ. The three stroke calls each construct new StrokeStyle(drawScope.toPx(w), 0.0f, 1, 1, 18), with only w changing between 4.4f, 1.8f and 1.25f. The two gradient strokes share the path, the gradient and the trailing 48. They differ only in alpha and width.

My plan is to move each repeated shape into a small private static helper at the bottom of the class. Each helper is named after what it does in this painter. packedWidth and packedHeight read the two halves of a packed size. packPair builds one from two floats. insetSide subtracts the inset on both ends and applies the 2 px floor. cutArc clears a brush, cuts an arc into it and returns it. strokeStyle builds the shared stroke shape from a width in dp. strokeWithGradient performs one gradient stroke with a given alpha and width. The public surface does not change: the constructor, the public final fields and draw keep their signatures, and draw still returns UnitResult.INSTANCE.

I also read the size once into a local packedSize right after size_ is taken. I pass that local to minDimension and to the two unpacking helpers. getSize is probably a plain read of the current size, so reading it once gives the same value as reading it three times within one draw call. This also makes it obvious that width, height and the radius cap all come from the same size.

I considered leaving the radius packing in place and only trimming the comment. But the repack is the single place where a reader could suspect an intentional transformation, and there is none. For any float produced by toPx, floatToRawIntBits(intBitsToFloat(bits)) returns the same bits. So packPair(strokeWidthPx, strokeWidthPx) yields exactly the long that fillRadiusLong holds now. The comment above it needs mending, since it talks about the next lines unpacking and repacking. It becomes a plain statement that the radius is packed as both x and y for all four corners.

For the phase, the current code declares normalizedOffset without a value. It sets it in an if/else on reversed, then multiplies by pathLength. I fold that into one conditional expression: (this.reversed ? phase : 1.0f - phase) * pathLength. The example comment about offset 0.7 and speed 0.5 stays word for word. It still holds: phase 0.2, not reversed, gives 0.8, and on a 200 px path normalizedOffset is 160. strokeEnd is 0.24f * 200 + 160, which is 208. The secondary piece starts at 0.16f * 200 + 160, which is 192. The note about negative sums keeping their sign under % is untouched, because the modulo expression itself is unchanged.

The order of side effects matters, because brushes are shared fields that get reset. Today primaryBrush is reset and cut before secondaryBrush is reset and cut. cutArc is called for the primary brush first, so that order stays. The secondary start offset is evaluated as an argument before the call, just as it is today. The three draw calls also keep their order: wide faint gradient, narrow strong gradient, then translucent white. Each helper calls drawScope.toPx for its width at the same moment relative to the draw call as before. The blend values 48 and 52 stay where they are. 48 lives inside strokeWithGradient, and 52 stays inline on the white stroke, which does not go through the gradient helper.

Some concrete values show the rectangle path is unchanged. Take a 100 by 60 px canvas, and suppose toPx(0.9f) gives 0.9 at density 1. Today width is 100 - 1.8 = 98.2 and height is 60 - 1.8 = 58.2. Neither is under 2, so the rectangle runs from 0.9 to 99.1 by 0.9 to 59.1. With the helpers, insetSide(100, 0.9) and insetSide(60, 0.9) return the same 98.2 and 58.2. For a tiny 1.5 by 1.5 area, the current code computes 1.5 - 1.8 = -0.3 on each side and clamps to 2.0. insetSide performs the same subtraction and the same comparison against 2.0f, so it also returns 2.0. The radius cap in this area is 1.5 * 0.48 = 0.72. That flows into packPair exactly as it flowed into the old fillRadius.

The comments follow the code they describe. The packed-size explanation about the width's float bits in the high 32 bits and the height's in the low 32 bits moves onto packedWidth and packedHeight. The floor-at-2-px comment stays above the two insetSide calls, because that is where the reader meets the floor. The comments about the corner-radius cap and the 28.8 px example refer to lines I leave alone, and they remain true.

Edge cases to keep in mind are NaN and negative sizes. The helpers do nothing a NaN input would behave differently under. insetSide uses the same strict less-than comparison, so a NaN side stays NaN just as it does today. A negative inset is not clamped now and is not clamped after. The early exit when pathLength is 4.0f or less, or when the alpha of seed is 0.04f or less, is not touched. In those cases only the content is drawn, and draw returns as before.

A test should pin the output, not the structure. For a fixed canvas size and density, it should record the CornerRect handed to addRoundRect and assert that the four radii equal a long built by packing strokeWidthPx twice. It should check the start and end offsets passed to drawWrappedArc for both brushes, once with reversed false and once with reversed true. It should also check the three stroke widths and alphas in order. A small canvas case, one where both sides clamp to 2 px and the radius cap applies, should come out identical before and after.

@@ -56,8 +56,9 @@
         drawScope.drawContent();
         float strokeWidthPx = drawScope.toPx(this.strokeWidth);
         CanvasScope size_ = drawScope.canvasScope;
+        long packedSize = size_.getSize();
         // The corner radius never exceeds just under half of the smaller side.
-        float maxRadius = SizeChecks.minDimension(size_.getSize()) * 0.48f;
+        float maxRadius = SizeChecks.minDimension(packedSize) * 0.48f;
         // The capped value is used only as the corner radius below. For example, a 100 by 60 px
         // area caps it at 28.8 px, so a 40 px stroke width becomes a 28.8 px radius.
         if (strokeWidthPx > maxRadius)
@@ -65,30 +66,14 @@
             strokeWidthPx = maxRadius;
         }
         float borderInset = drawScope.toPx(0.9f);
-        // The packed size holds the width's float bits in the high 32 bits and the height's in the
-        // low 32 bits.
-        float fullWidth = Float.intBitsToFloat((int)(size_.getSize() >> 32));
-        float width = fullWidth - borderInset * 2.0f;
         // Each side is inset on both ends and floored at 2 px, so even a tiny area still yields a
         // valid rectangle.
-        if (width < 2.0f)
-        {
-            width = 2.0f;
-        }
-        float fullHeight = Float.intBitsToFloat((int)(size_.getSize() & 4294967295L));
-        float height = fullHeight - borderInset * 2.0f;
-        if (height < 2.0f)
-        {
-            height = 2.0f;
-        }
+        float width = insetSide(packedWidth(packedSize), borderInset);
+        float height = insetSide(packedHeight(packedSize), borderInset);
         ShapePath backgroundBrush = this.backgroundBrush;
         backgroundBrush.reset();
-        // Packs the radius as both x and y. The next lines unpack and repack it to the same value,
-        // which is used for all four corners.
-        long fillRadius = (long)Float.floatToRawIntBits(strokeWidthPx) << 32 | (long)Float.floatToRawIntBits(strokeWidthPx) & 4294967295L;
-        long radiusHigh = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(fillRadius >> 32))) << 32;
-        float fillRadiusY = Float.intBitsToFloat((int)(fillRadius & 4294967295L));
-        long fillRadiusLong = radiusHigh | (long)Float.floatToRawIntBits(fillRadiusY) & 4294967295L;
+        // Packs the radius as both x and y, which is used for all four corners.
+        long fillRadiusLong = packPair(strokeWidthPx, strokeWidthPx);
         ShapePath.addRoundRect(backgroundBrush, new CornerRect(borderInset, borderInset, borderInset + width, borderInset + height, fillRadiusLong, fillRadiusLong, fillRadiusLong, fillRadiusLong));
         PathMeasurer path = this.pathSource;
         // Passing true closes the path, so the measured length includes the closing edge.
@@ -99,27 +84,14 @@
         if (pathLength > 4.0f && PackedColor.alpha(this.seed) > 0.04f)
         {
             // The highlight segment travels along the outline with the current phase.
-            float normalizedOffset;
             // Example: offset 0.7 and speed 0.5 give phase 0.2; not reversed, that becomes 0.8. On
             // a 200 px path the segment then runs from 160 to 208 and the secondary piece from 192
             // to 208, both past the end. A negative sum keeps its sign under Java's %.
             float phase = (this.offset + this.speed) % 1.0f;
-            if (!this.reversed)
-            {
-                normalizedOffset = 1.0f - phase;
-            }
-            else
-            {
-                normalizedOffset = phase;
-            }
-            normalizedOffset *= pathLength;
+            float normalizedOffset = (this.reversed ? phase : 1.0f - phase) * pathLength;
             float strokeEnd = 0.24f * pathLength + normalizedOffset;
-            ShapePath primaryBrush = this.primaryBrush;
-            primaryBrush.reset();
-            AppHelper.drawWrappedArc(path, pathLength, normalizedOffset, strokeEnd, primaryBrush);
-            ShapePath secondaryBrush = this.secondaryBrush;
-            secondaryBrush.reset();
-            AppHelper.drawWrappedArc(path, pathLength, 0.16f * pathLength + normalizedOffset, strokeEnd, secondaryBrush);
+            ShapePath primaryBrush = cutArc(this.primaryBrush, path, pathLength, normalizedOffset, strokeEnd);
+            ShapePath secondaryBrush = cutArc(this.secondaryBrush, path, pathLength, 0.16f * pathLength + normalizedOffset, strokeEnd);
             // The gradient's end points are taken on the path with the offsets wrapped into range,
             // so the gradient follows the segment from its start to its end.
             long gradientEnd = path.positionAt(strokeEnd % pathLength);
@@ -129,28 +101,63 @@
             GradientBrush transparentGradient = new GradientBrush(colorList, gradientStart, gradientEnd);
             // The primary segment is stroked twice, first wide and faint, then narrow and strong.
             // The secondary piece goes on top in translucent white.
-            CanvasScope.drawPathWithBrush(
-                drawScope,
-                primaryBrush,
-                transparentGradient,
-                0.28f,
-                new StrokeStyle(drawScope.toPx(4.4f), 0.0f, 1, 1, 18),
-                48);
-            CanvasScope.drawPathWithBrush(
-                drawScope,
-                primaryBrush,
-                transparentGradient,
-                0.88f,
-                new StrokeStyle(drawScope.toPx(1.8f), 0.0f, 1, 1, 18),
-                48);
+            strokeWithGradient(drawScope, primaryBrush, transparentGradient, 0.28f, 4.4f);
+            strokeWithGradient(drawScope, primaryBrush, transparentGradient, 0.88f, 1.8f);
             CanvasScope.drawPathWithColor(
                 drawScope,
                 secondaryBrush,
                 PackedColor.withAlpha(0.82f, PackedColor.WHITE),
-                new StrokeStyle(drawScope.toPx(1.25f), 0.0f, 1, 1, 18),
+                strokeStyle(drawScope, 1.25f),
                 52);
         }
 
         return UnitResult.INSTANCE;
     }
+
+    // A packed size holds the width's float bits in the high 32 bits and the height's in the
+    // low 32 bits.
+    private static float packedWidth(long packedSize)
+    {
+        return Float.intBitsToFloat((int)(packedSize >> 32));
+    }
+
+    private static float packedHeight(long packedSize)
+    {
+        return Float.intBitsToFloat((int)(packedSize & 4294967295L));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long packPair(float x, float y)
+    {
+        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // Shrinks a side by the inset at both ends and floors the result at 2 px.
+    private static float insetSide(float full, float inset)
+    {
+        float side = full - inset * 2.0f;
+        if (side < 2.0f)
+        {
+            side = 2.0f;
+        }
+        return side;
+    }
+
+    // Clears the brush and cuts the part of the path from start to end into it.
+    private static ShapePath cutArc(ShapePath brush, PathMeasurer path, float pathLength, float start, float end)
+    {
+        brush.reset();
+        AppHelper.drawWrappedArc(path, pathLength, start, end, brush);
+        return brush;
+    }
+
+    private static StrokeStyle strokeStyle(DrawingScope drawScope, float widthDp)
+    {
+        return new StrokeStyle(drawScope.toPx(widthDp), 0.0f, 1, 1, 18);
+    }
+
+    private static void strokeWithGradient(DrawingScope drawScope, ShapePath brush, GradientBrush gradient, float alpha, float widthDp)
+    {
+        CanvasScope.drawPathWithBrush(drawScope, brush, gradient, alpha, strokeStyle(drawScope, widthDp), 48);
+    }
 }
